A note's pages can be appended, inserted and removed, but there is no way to change the order of the pages it already has. An app that lets people rearrange their pages has nothing to call. Callers should be able to take the page at one position and put it at another, with the pages in between closing up and the moved page staying the same object. The last edited page must still be the same page afterwards. A reorder counts as a change to the note; moving a page to where it already is does not. Positions outside the page list are refused just as getPage refuses them, and a closed note refuses the call.

The order of mPages is the page order in the file and also the index that getPage, insertPage and removePage work with. So the list already holds everything a reorder needs, and what is missing is a public operation on it. The comment on mChanged confirms the gap: it names appends, inserts and removals as the page operations that mark the note, and nothing that shifts an existing page.

A caller could try to build a move out of removePage and insertPage, but I doubt that works. Removal probably retires the page object, and insertion probably hands back a new empty page, so the strokes would have to be copied across and any reference the caller holds would go stale. Moving the same SpenPageDoc inside the list avoids all that. The page keeps its identity, and getPageIndex, which searches the list, reports its new position with no further work.

I considered a relative form, moving a page up or down by a step, but an absolute pair of positions fits the index style of the existing methods and covers both cases. The target has to mean the final position, not a slot counted before the page is taken out. Taking the page out first and then adding it at toIndex gives exactly that. With pages A, B, C, D, moving 0 to 2 gives B, C, A, D, and A sits at 2 as asked.

The part that is easy to miss is mLastEditedPageIndex. It is a plain number, so when the order changes it silently points at a different page. The PDF wrapper reads it through getLastEditedPageIndex, so a stale value would probably send the user to the wrong page. There are three cases: the last edited page is the one that moves, and takes toIndex; it lies after fromIndex and up to toIndex, and slides down by one; or it lies from toIndex up to just before fromIndex, and slides up by one. Anything outside that span stays put.

Checking with values: in A, B, C, D with last edited index 1, which is B, moving 0 to 2 puts B at 0. The second case holds, since 0 < 1 and 1 <= 2, and the index becomes 0. Moving 3 to 0 from the same start gives D, A, B, C; the third case holds, since 0 <= 1 and 1 < 3, and the index becomes 2, which is B again. Left alone, the number 1 would name C after the first move and A after the second.

Both positions need the range check that getPage does today, and both must pass before the list is touched; otherwise a bad target would leave the page taken out and never put back. I don't want the condition and message written out again, so they go into a private checkPageIndex that getPage calls too. For four pages, getPage(4) throws IndexOutOfBoundsException with "index(4) is out of range. (page count = 4)" now, and it still does afterwards. A move from 0 to 4 gives the same text. Unlike an insert, a move has no valid position equal to the page count, because the list does not grow.

When both positions are equal nothing has happened, so I return before setting mChanged; a drag that ends where it began should not make the note look unsaved. That return comes after the checks, so equal but invalid positions still throw. The stored format needs no new field, because list order is already what the file records. The comments on mChanged and mPages list the operations involved, so they have to mention moves. One thing still to check is whether any caller keeps page positions in the integer extra data, since a move does not rewrite those values.

Tests should pin a move in each direction, with the last edited page as the moved page, inside the shifted span and outside it, comparing page objects as well as indexes. They should also cover the equal-position case leaving isChanged false on a freshly opened note, a bad source or target leaving the order intact, and a save and reopen that preserves the new order.

@@ -50,8 +50,8 @@
     private int mOrientation = ORIENTATION_PORTRAIT;
     private int mLastEditedPageIndex = 0;
     /**
-     * Set by page appends, inserts and removals, extra-data writes and page reports; cleared only
-     * after save has finished writing.
+     * Set by page appends, inserts, moves and removals, extra-data writes and page reports; cleared
+     * only after save has finished writing.
      */
     private boolean mChanged = false;
     /**
@@ -59,8 +59,8 @@
      */
     private boolean mClosed = false;
     /**
-     * Order here is both the page order in the file and the index used by getPage, insertPage and
-     * removePage.
+     * Order here is both the page order in the file and the index used by getPage, insertPage,
+     * movePage and removePage.
      */
     private final ArrayList<SpenPageDoc> mPages = new ArrayList<SpenPageDoc>();
     private final HashMap<String, Integer> mExtraInt = new HashMap<String, Integer>();
@@ -161,10 +161,14 @@
 
     public SpenPageDoc getPage(int index) {
         checkOpen();
+        checkPageIndex(index);
+        return mPages.get(index);
+    }
+
+    private void checkPageIndex(int index) {
         if (index < 0 || index >= mPages.size()) {
             throw new IndexOutOfBoundsException("index(" + index + ") is out of range. (page count = " + mPages.size() + ")");
         }
-        return mPages.get(index);
     }
 
     public int getPageCount() {
@@ -186,6 +190,32 @@
         // leaves 2 pages and index 1; removing the only page gives 0.
         if (mLastEditedPageIndex >= mPages.size()) {
             mLastEditedPageIndex = Math.max(0, mPages.size() - 1);
+        }
+        mChanged = true;
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex; the pages between the two shift by
+     * one. The last edited page stays the same page, under its new index.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        checkOpen();
+        // Both indexes are checked before the list is touched, so a bad one leaves the order as is.
+        checkPageIndex(fromIndex);
+        checkPageIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SpenPageDoc page = mPages.remove(fromIndex);
+        mPages.add(toIndex, page);
+        if (mLastEditedPageIndex == fromIndex) {
+            mLastEditedPageIndex = toIndex;
+        } else if (fromIndex < mLastEditedPageIndex && mLastEditedPageIndex <= toIndex) {
+            // The page moved from before the last edited one to its place or behind it.
+            mLastEditedPageIndex--;
+        } else if (toIndex <= mLastEditedPageIndex && mLastEditedPageIndex < fromIndex) {
+            // The page moved from behind the last edited one to its place or before it.
+            mLastEditedPageIndex++;
         }
         mChanged = true;
     }
